A server may send several interim responses (100, or 102 to 199) before its real one, but we skip at most one. A run such as 102, 102, 200 hands the second 102 to the caller as the result. With `Expect: 100-continue`, a 103 is even taken as a refusal, so the request body is never sent. Callers should always get the final response, and only a final response should stop the body. More than 100 interim responses on one exchange should fail with a `ProtocolException`. A final answer that arrives before the body may carry the receive time of its own headers. 101 stays final.

Skipping interim responses today is a single `if`. The code builds a response, asks `isInformational(code)`, and when that is true it reads headers once more and builds again. Nothing tests the second code, so whatever arrives second is reported through `responseHeadersEnd` and treated as the result. The protocol puts no such limit on a server: it may send 102 repeatedly while it works, or 100 and then 103.

The 100-continue step has a related gap. It calls `readResponseHeaders(true)` and treats any non-null builder as an answer that came before the body. A 103 is not an answer, because it says nothing about whether the server wants the body. Yet a non-null builder leads to `noRequestBody()`, and a connection that is not multiplexed also stops taking new exchanges. A request that the server was about to accept then goes out without its body.

Take a plain GET answered with 102, 102, 200. Under the present lines the first read gives 102, which is informational, so the headers are read again. The second read also gives 102, `code` becomes 102, and that response goes to the caller while the 200 stays unread. Under the new lines both 102 responses are counted and dropped, the third read gives 200, and `response.code()` is 200.

Now take a POST with `Expect: 100-continue` answered with 103, then 100, then 201 once the body has arrived. At present the 103 builder is non-null, so the body is skipped. The later step sees 103, reads again, gets the 100 and keeps it as final. With the new lines the 103 is dropped during the wait, the 100 probably comes back as a null builder as the existing comment implies, and `earlyResponse` stays null. The body is sent and the next read returns 201.

Both steps need the same rule, so I want one place that reads headers until they are final. `readFinalResponse(expectContinue)` loops over `exchange.readResponseHeaders` and returns a built `Response`, or null when the exchange returns no builder. The alternative is to turn the existing `if` into a `while` in the read step only. That would fix the GET case but leave the 103 in the POST case counting as a refusal, which is the more damaging of the two.

Deciding whether a response is interim needs its status code, and the present code gets that from a built `Response`, not from the builder. I keep to that and put the five builder calls, which are written out twice today, into `buildResponse`. Each interim response is therefore built and thrown away. That is a small cost, and it relies on nothing about `Response.Builder` that the code does not already use.

I make these local functions in `intercept` and not private members. They share the exchange, the request, the send time, the start-event flag and the interim counter, and all of that belongs to one call. As members they would need a long parameter list or fields on the interceptor, and fields would mix the state of separate calls if one instance serves more than one.

The `invokeStartEvent` logic moves into the loop with its order kept: headers are read first, then `responseHeadersStart` is reported, and the flag is cleared. The first read of the exchange reports the event, whether or not it returns a builder. This also removes a check that can never succeed today, the one after the second read, because by then the flag has been cleared in either the 100-continue step or the first ordinary read.

An unbounded loop would replace one problem with another. A server that keeps sending 102 would hold the call for as long as it liked, and a read timeout might not help because each read succeeds. So I count interim responses and fail past a limit. The counter is shared by both steps, so the limit applies to the whole exchange. I choose 100 because 102 is meant to be repeated during long work, and a tight limit would break honest servers. The 100th interim response is still dropped, and the 101st throws.

When the limit is passed, the connection may still carry headers that nobody will read. If it is not multiplexed, I call `noNewExchangesOnConnection()` before throwing, the same guard the early-answer branch uses. A multiplexed connection keeps serving other exchanges. `ProtocolException` fits because it is an `IOException` and so passes through the existing catch blocks. In the read step a held send error still wins, with the new exception attached as suppressed.

A read can also fail while waiting for the go-ahead. `earlyResponse` is assigned only after `readFinalResponse` returns, so a failure after a 103 leaves it null, just as a failed first read leaves the builder null today. If the send error is held back, the later step reads headers again. A half-processed 103 is never carried over as though it were an answer.

One side effect is worth stating. An early final answer, such as 417 in reply to the expectation, is built at present in the read step, after the send step has ended. It will now be built as soon as its headers are read, so `receivedResponseAtMillis` can be slightly earlier. That is closer to what the name says, and keeping the old moment would mean building the response twice. For reads outside the 100-continue step the time is still taken just after the headers arrive.

`isInformational` itself does not change. It leaves 101 out, so a protocol switch ends the loop at once and reaches the `forWebSocket` check as before. One assumption still has to be checked: that the exchange accepts `createRequestBody` after it has read an interim response other than 100. The present code never asks that of it, so a test over a non-multiplexed connection matters as much as one over a multiplexed one.

Tests should pin down 102, 102, 200 giving 200, and 100, 103, 200 giving the same. For the expectation they should cover 103, 100, 201 with the body received by the server, and 103, 417 with no body sent. `responseHeadersStart` should fire once in each case. At the limit, 100 interim responses followed by 200 should succeed, while 101 of them should throw `ProtocolException`. A web socket call answered with 101 should still finish on that response.

@@ -5,6 +5,10 @@
  * while sending can be held back while the response is still read. If reading then also fails, the
  * held send error is the one thrown. The invokeStartEvent flag keeps responseHeadersStart from
  * being reported twice.
+ *
+ * Interim responses (100 and 102 to 199) are dropped wherever response headers are read, so only a
+ * final response is returned or stops the body from being sent. One exchange may send at most
+ * MAX_INTERIM_RESPONSES of them.
  */
 package unnamed
 
@@ -25,22 +29,63 @@
         // Cleared once responseHeadersStart has been reported, so the 100-continue path and the
         // later header reads do not report it again.
         var invokeStartEvent = true
-        var responseBuilder: Response.Builder? = null
+        // Set only when the 100-continue step reads a final response before the body is sent.
+        var earlyResponse: Response? = null
         var sendRequestException: IOException? = null
+        // Counted over the whole exchange: the 100-continue step and the later header reads.
+        var interimResponseCount = 0
+
+        fun buildResponse(builder: Response.Builder): Response =
+            builder
+                .request(request)
+                .handshake(exchange.connection().handshake())
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build()
+
+        // Reads headers until they belong to a final response and drops the interim ones on the
+        // way. Returns null when the exchange returns no builder, which in the 100-continue step
+        // means that the body should be sent.
+        fun readFinalResponse(expectContinue: Boolean): Response? {
+            while (true) {
+                val builder = exchange.readResponseHeaders(expectContinue)
+                if (invokeStartEvent) {
+                    exchange.responseHeadersStart()
+                    invokeStartEvent = false
+                }
+                if (builder == null) {
+                    return null
+                }
+                val candidate = buildResponse(builder)
+                if (!isInformational(candidate.code())) {
+                    return candidate
+                }
+                interimResponseCount++
+                if (interimResponseCount > MAX_INTERIM_RESPONSES) {
+                    // Unread headers may still follow, so a connection that is not multiplexed
+                    // takes no new exchanges.
+                    if (!exchange.connection().isMultiplexed()) {
+                        exchange.noNewExchangesOnConnection()
+                    }
+                    throw ProtocolException("Too many interim responses: $interimResponseCount")
+                }
+            }
+        }
+
         try {
             exchange.writeRequestHeaders(request)
             if (HttpMethod.permitsRequestBody(request.method()) && requestBody != null) {
-                // The server may answer before the body is sent when asked to confirm it first.
+                // The server may answer before the body is sent when asked to confirm it first. An
+                // interim response such as 103 neither refuses nor requests the body, so the wait
+                // goes on past it.
                 if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
                     exchange.flushRequest()
-                    responseBuilder = exchange.readResponseHeaders(true)
-                    exchange.responseHeadersStart()
-                    invokeStartEvent = false
+                    earlyResponse = readFinalResponse(expectContinue = true)
                 }
-                // A null builder means no early answer came back, so the body is sent. A duplex
+                // A null earlyResponse means no final answer yet, so the body is sent. A duplex
                 // body gets the headers flushed first and its sink is not closed here. Any other
                 // body is written in full and then closed.
-                if (responseBuilder == null) {
+                if (earlyResponse == null) {
                     if (requestBody.isDuplex()) {
                         exchange.flushRequest()
                         requestBody.writeTo(IoUtils.buffer(exchange.createRequestBody(request, true)))
@@ -50,7 +95,7 @@
                         bufferedRequestBody.close()
                     }
                 } else {
-                    // The server answered before the body was sent, so no body goes out. A
+                    // The final answer came before the body was sent, so no body goes out. A
                     // connection that is not multiplexed then takes no new exchanges.
                     exchange.noRequestBody()
                     if (!exchange.connection().isMultiplexed()) {
@@ -77,39 +122,9 @@
             }
         }
         try {
-            // Headers are read here unless the 100-continue step already read them.
-            if (responseBuilder == null) {
-                responseBuilder = exchange.readResponseHeaders(false)!!
-                if (invokeStartEvent) {
-                    exchange.responseHeadersStart()
-                    invokeStartEvent = false
-                }
-            }
-            var response =
-                responseBuilder
-                    .request(request)
-                    .handshake(exchange.connection().handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-            var code = response.code()
-            // An informational response precedes the actual one, so read the headers again.
-            if (isInformational(code)) {
-                responseBuilder = exchange.readResponseHeaders(false)!!
-                // invokeStartEvent is already false if the first read reported the event, so the
-                // event is not sent twice.
-                if (invokeStartEvent) {
-                    exchange.responseHeadersStart()
-                }
-                response =
-                    responseBuilder
-                        .request(request)
-                        .handshake(exchange.connection().handshake())
-                        .sentRequestAtMillis(sentRequestMillis)
-                        .receivedResponseAtMillis(System.currentTimeMillis())
-                        .build()
-                code = response.code()
-            }
+            // Headers are read here unless the 100-continue step already read a final response.
+            val response = earlyResponse ?: readFinalResponse(expectContinue = false)!!
+            val code = response.code()
             exchange.responseHeadersEnd(response)
             // A 101 upgrade on a web socket gets an empty body instead of a stream opened on the
             // exchange.
@@ -149,7 +164,15 @@
 
     /**
      * True for 100 and for 102 to 199. 101 is left out, so a switching-protocols response is kept
-     * as the final response.
+     * as the final response. Any number of informational responses may precede the final one.
      */
     private fun isInformational(code: Int): Boolean = code == 100 || (code in 102 until 200)
+
+    private companion object {
+        /**
+         * The most interim responses one exchange may send before the call fails. It is generous
+         * because a server may repeat 102 while it works on a long request.
+         */
+        private const val MAX_INTERIM_RESPONSES = 100
+    }
 }
